When the send-package request fails, the page shows only the load error, and the user can do nothing there but leave the page and come back. A short network drop is the likely cause, so a second attempt would often succeed. Let the load error offer a way to ask for the data again, for activities that opt in to repeating the request. The error text must stay visible alongside it. An activity that does not opt in must keep the page it has today, with no dead control on it.

The class comment says what happens when the request fails: the fragment gets no DTO and shows the load error. In the code that is one TextView with R.string.list_error, centred, added to the root with MATCH_PARENT in both directions, after which the root is returned. Nothing on that page reacts to a tap. A failed request is exactly the case where trying again makes sense, so the page is a dead end for a problem that probably often clears up by itself.

The fragment cannot repeat the request itself. It learns its data from the arguments, under sent_package_args_key, and the comment describes the missing DTO as the result of a request that has already failed elsewhere. The caller I know of, SendPackageActivity, keeps a StationSentFragment in a field and creates it with the no-argument constructor; it probably also runs the request, though that still has to be checked. So the fragment should only pass on the user's wish, and the activity should do the loading.

For passing it on, I choose a small public interface nested in the fragment, ReloadHost, which the activity implements. A setter for a listener would also work at first, but Android rebuilds fragments through the no-argument constructor after the activity is recreated, and a listener set by hand would then be lost unless the activity remembered to set it again. Asking getActivity() while the view is being built finds the right object every time. Starting the request inside the fragment would put a second copy of the loading code here and blur who owns the data.

Opting in has to be real. If the activity is not a ReloadHost, a button would do nothing when pressed, which is worse than none. In that case the error is added with the same MATCH_PARENT parameters as now. The constructor and the argument keys stay as they are, so existing callers compile and get the same page until they implement the interface.

The layout needs care. In a vertical LinearLayout, a first child with MATCH_PARENT height takes all of it, and a button added after it would get nothing. Take a root 1000 pixels high and a button that wants 100: with the present parameters the error takes 1000 and the button is left with 0. With height 0 and weight 1 for the error and WRAP_CONTENT for the button, the button gets its 100 and the error the other 900, its text still centred in that space. I use the weighted form only where the button exists, so the plain error page keeps its exact parameters.

Two inputs show the difference. With no DTO and an activity that implements nothing, the root has one child, the error text, both now and afterwards. With no DTO and an activity that is a ReloadHost, the root today still has only that one child; afterwards it has two, the error text and a button reading 重新加载, and a tap calls onReloadSentPackage() once on the activity. The button text is a constant beside SEND_BUTTON_TEXT, which is how this class already holds its own button label.

After the tap the fragment does not change itself, because it goes on holding the arguments it was created with. The activity has to show the outcome in a new fragment, and the interface comment must say so, or an implementer might expect this page to refresh. I leave the button enabled: if it were disabled and the activity kept the same fragment after another failure, the user would be stuck again. Ignoring a second tap while a request is running is therefore the activity's decision. The class comment also needs a word about the button, since it describes what the error page shows.

Tests should build the view without a DTO under both sorts of activity. Under a plain one, the root holds a single child with MATCH_PARENT height. Under a ReloadHost, it holds the error and the button, the button has a height above zero after layout, and one click produces one call. A further check with a valid DTO should confirm that the send button is still there and that no reload button appears, even when the activity is a ReloadHost.

@@ -23,13 +23,27 @@
 /**
  * The send-package page: the station the package goes from (argument "sent_package_args_key", a
  * SentPackageDTO) and a button that opens the send-order form for it, with the order source
- * ("orderSource"). Without a DTO (the request failed) it shows the load error.
+ * ("orderSource"). Without a DTO (the request failed) it shows the load error, with a reload button
+ * under it if the activity is a {@link ReloadHost}.
  */
 public class StationSentFragment extends Fragment {
 
     public static final String ARGS_KEY = "sent_package_args_key";
     public static final String ARG_ORDER_SOURCE = "orderSource";
     private static final String SEND_BUTTON_TEXT = "我要寄件";
+    private static final String RELOAD_BUTTON_TEXT = "重新加载";
+
+    /**
+     * Implemented by an activity that can request the data of this page again.
+     */
+    public interface ReloadHost {
+
+        /**
+         * The user asked for the data again from the load error. The activity shows the outcome in a
+         * new fragment, as this one keeps the arguments it was created with.
+         */
+        void onReloadSentPackage();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +57,12 @@
             TextView error = new TextView(inflater.getContext());
             error.setGravity(Gravity.CENTER);
             error.setText(R.string.list_error);
-            root.addView(error, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            if (getActivity() instanceof ReloadHost) {
+                addErrorWithReload(root, error, (ReloadHost) getActivity());
+            } else {
+                root.addView(error, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             return root;
         }
         SenderOrderStationInfoView stationInfoView = new SenderOrderStationInfoView(inflater.getContext());
@@ -70,4 +88,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
+
+    /**
+     * Adds the load error and, below it, a button that asks the host for the data again. The error
+     * takes the height that the button leaves.
+     */
+    private void addErrorWithReload(LinearLayout root, TextView error, final ReloadHost host) {
+        root.addView(error, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        Button reload = new Button(root.getContext());
+        reload.setText(RELOAD_BUTTON_TEXT);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                host.onReloadSentPackage();
+            }
+        });
+        root.addView(reload, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
